The submitted-bills list can show wrong rows when requests overlap. Every response decides whether to replace or append rows from one shared page counter, and that counter may already have moved by the time the response arrives. If a pull-to-refresh or a fresh visit starts while a later page is still loading, or the user scrolls down while a refresh is loading, older pages can be appended twice or a late response can wipe the fresh first page. Each response should only affect the list it was requested for, and stale responses should be ignored.

Today the fragment keeps a single `page` field and passes itself as the callback to `queryWaitList` from both `refresh` and `loadMore`. `refresh` sets `page` to 1, `loadMore` raises it by one before asking. When a response comes back, `showBills` clears the adapter if `page == 1` and otherwise appends. `onFailure` clears on `page == 1` and otherwise lowers `page` by one. Neither handler knows which request it is answering. They read whatever value `page` holds at that moment.

That works only if requests never overlap, and nothing in the fragment prevents overlap. `onVisible` calls `refresh` every time the fragment becomes visible, the list's own pull-down calls `refresh`, and reaching the end of the list calls `loadMore`, all without checking whether a request is already on its way.

Take a list that already holds three pages, so `page` is 3. The user pulls down: `page` becomes 1 and page 1 is requested. Before that arrives the list fires `loadMore`, so `page` becomes 2 and page 2 is requested. When the page-1 rows arrive, `page == 1` is false and they are appended to the three stale pages. The first twenty bills now appear twice, and the page-2 response adds a second copy of the next twenty.

The opposite order is worse. `page` is 3, `loadMore` raises it to 4 and asks for page 4, then the fragment becomes visible again and `refresh` resets `page` to 1. If the page-4 rows arrive after the page-1 rows, `page == 1` holds, the adapter is cleared, and the user sees only the fourth page while the empty-view state is computed from it. A failure has the same confusion: a stale failed page-4 request would run the "first page failed" branch and empty the list.

The fix is to tie each response to the request that produced it. I give every request its own small callback object that remembers the page it asked for and a generation number. `refresh` raises the generation, so anything still travelling for the previous list carries an old number and is dropped on arrival. I also track the page that is currently waiting in a new field, zero when nothing is pending. `loadMore` does nothing while a request is pending. The pending request's response will call `listView.onLoadFinished` and so probably ends the list's loading footer as well, so skipping the second call should not leave the list stuck.

The meaning of `page` changes slightly. It becomes the last page whose rows are really in the adapter, zero before anything has loaded. It is only set when an accepted response arrives, to the page that response was for. That removes the need for the roll-back in the failure path: if page 3 fails, `page` simply stays 2, and the next `loadMore` asks for page 3 again, which is exactly what the old `page -= 1` tried to achieve. When the first page fails, the list is emptied as before and `page` drops to 0, so a later `loadMore` asks for page 1 and its response clears the adapter.

Because `page` is assigned before the rows are shown, `showBills` can stay exactly as it is. Its `page == 1` check now reads the page of the response being applied instead of a counter that may have moved, and its comment about first-page responses replacing rows stays true. That matters because `showBills` is public and some other code might call it.

An alternative would be to cancel the old request when a refresh starts, but nothing the fragment already calls offers cancellation of `queryWaitList`, and I do not want to reach into the API layer for this. Another would be to pass the page number into `showBills` and `onFailure` directly, but the callback interface only delivers the result object or a code and message, so the page has to travel with the callback instance. A private inner class is the natural way to do that here.

The fragment still implements `HttpRequest.HttpCallback`, and I keep `onSuccess` and `onFailure` public so its type does not change for anything that might pass it around. They no longer receive the fragment's own requests; if something does deliver a result through them, they treat it as belonging to the request that is currently pending, with the current generation. When nothing is pending they drop the result, because the delivery helpers return early for a requested page of zero.

The delivery helpers check three things before touching the list: the requested page is not zero, the generation matches the current one, and the requested page equals the pending one. Within one generation only one request can be pending, so this pair identifies it uniquely. After an accepted response the pending page returns to zero so `loadMore` may run again. The old failure body moves into a private method that receives the failed page, and the `refreshLayout` null check, the refresh-animation stop, `onLoadFinished(0)` and the empty-view update stay as they were.

Dropped responses do not stop the refresh animation or call `onLoadFinished`. That is fine because a dropped response always belongs to an older generation, and the newer refresh that replaced it is pending and will do both when it answers. A stale response arriving after the fragment's view is gone is handled by the existing `refreshLayout` null guard, as before.

Replaying the scenarios under the new lines: with `page` at 3, a pull-down raises the generation and marks page 1 pending; the following `loadMore` sees a pending page and returns. The page-1 response matches, so `page` becomes 1, the adapter is cleared and refilled, and the list shows twenty fresh rows once. In the second scenario, the page-4 callback still carries the old generation, so whether it arrives before or after page 1 it is ignored, and the list ends with page 1 only.

The class comment at the top says both requests use this fragment as the callback and that the handlers read the shared counter. That is no longer true, so I rewrite that part to describe the per-request callbacks and the generation check. The field comment on `page` also needs updating since it no longer describes the last requested page.

A test should pin down that a page-1 response arriving while `page` was previously higher replaces the rows rather than appending, that a response from before a refresh is ignored in either order, that a second `loadMore` while one is pending sends no request, and that a failed later page leaves `page` unchanged so the retry asks for the same page. It should also check that a failed first page empties the adapter and that the next `loadMore` asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of submitted bills inside BillSubmitActivity and opens a bill's detail when a
  * row is tapped. The base fragment's hooks create the adapter, read the bill type from the intent
  * bundle and wire the list's listeners, and each time the fragment becomes visible it reloads from
- * page 1. Both refresh and loadMore call queryWaitList with this fragment as the callback.
- * onSuccess and onFailure then use the shared page counter to decide whether to replace or append
- * rows, and they stop the host activity's refresh animation and update its empty-view state.
+ * page 1. Every page request gets its own callback that remembers the page and the refresh
+ * generation it was sent for; a response for an older generation is dropped, and only one page
+ * request runs at a time. Applied responses decide from their own page whether to replace or
+ * append rows, and they stop the host activity's refresh animation and update its empty-view state.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
 
@@ -33,10 +34,19 @@
 
 public class SubmittedBillFragment extends BaseFragment implements AdapterView.OnItemClickListener, HttpRequest.HttpCallback, RTPullListView.OnGetMoreListener, RTPullListView.OnGetMoreListener2 {
     /**
-     * 1-based index of the last requested page. refresh sets it to 1, loadMore raises it before
-     * requesting, and onFailure lowers it again after a failed later page.
+     * 1-based index of the last page whose rows are in the adapter, or 0 when nothing has been
+     * loaded. It only moves when a response for the current refresh generation is applied.
      */
     private int page;
+    /**
+     * Page number of the request that is still waiting for a response, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Raised by every refresh. Responses carrying an older value belong to a replaced list and are
+     * dropped.
+     */
+    private int requestGeneration;
     @FieldIndex(index = R.id.lv_submited)
     private RTPullListView listView;
     private WaitDisposeAdapter adapter;
@@ -93,20 +103,31 @@
 
     @Override
     public void loadMore() {
-        // After a refresh page is 1, so the first loadMore requests page 2 with the page size of
-        // 20.
-        page += 1;
+        // Only one page request runs at a time. The waiting request's response ends the list's
+        // loading state, so a second one is not started.
+        if (pendingPage != 0) {
+            return;
+        }
+        // After a loaded first page this requests page 2 with the page size of 20.
+        requestPage(page + 1);
+    }
+
+    @Override
+    public void refresh() {
+        // A new generation makes every response still on its way for the old list stale. The
+        // page-1 response then clears the adapter instead of appending.
+        requestGeneration += 1;
+        ((BillSubmitActivity) getActivity()).startRefreshAnimation();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which page and generation the response belongs to.
+     */
+    private void requestPage(int targetPage) {
+        pendingPage = targetPage;
         int pageSize = listView.getPageSize();
-        DaltazaSaasApi.getInstance(getBaseActivity()).queryWaitList(billsType, page, pageSize, this);
-    }
-
-    @Override
-    public void refresh() {
-        // Resetting to 1 makes the response handlers clear the adapter instead of appending.
-        page = 1;
-        int pageSize = listView.getPageSize();
-        ((BillSubmitActivity) getActivity()).startRefreshAnimation();
-        DaltazaSaasApi.getInstance(getBaseActivity()).queryWaitList(billsType, page, pageSize, this);
+        DaltazaSaasApi.getInstance(getBaseActivity()).queryWaitList(billsType, targetPage, pageSize, new PageCallback(targetPage, requestGeneration));
     }
 
 
@@ -143,6 +164,39 @@
 
     @Override
     public void onFailure(int code, String errorMsg) {
+        // Kept for the callback interface: a result delivered here is taken to belong to the
+        // request that is still waiting.
+        deliverFailure(pendingPage, requestGeneration);
+    }
+
+    /**
+     * Applies a successful response, unless it is not for the request that is still waiting.
+     */
+    private void deliverPage(int requestedPage, int generation, List<BillWaitList> items) {
+        if (requestedPage == 0 || generation != requestGeneration || requestedPage != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        // showBills compares page with 1, so it must hold this response's page first.
+        page = requestedPage;
+        showBills(items);
+    }
+
+    /**
+     * Applies a failed response, unless it is not for the request that is still waiting.
+     */
+    private void deliverFailure(int requestedPage, int generation) {
+        if (requestedPage == 0 || generation != requestGeneration || requestedPage != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        showFailure(requestedPage);
+    }
+
+    /**
+     * Ends the loading state after the request for failedPage has failed.
+     */
+    private void showFailure(int failedPage) {
 
         if (refreshLayout == null) {
             return;
@@ -153,12 +207,12 @@
 
         refreshLayout.setRefreshing(false);
 
-        // A failed first page empties the list. A failed later page rolls the counter back: if
-        // page 3 fails, page returns to 2, so the next loadMore asks for page 3 again.
-        if (page == 1) {
+        // A failed first page empties the list and leaves nothing loaded. A failed later page
+        // leaves page at the last loaded one: if page 3 fails, page stays 2, so the next loadMore
+        // asks for page 3 again.
+        if (failedPage == 1) {
             adapter.clear();
-        } else {
-            page -= 1;
+            page = 0;
         }
         // Reports zero new rows for the failed request.
         listView.onLoadFinished(0);
@@ -204,7 +258,34 @@
 
     @Override
     public void onSuccess(Object t) {
+        // Kept for the callback interface: a result delivered here is taken to belong to the
+        // request that is still waiting.
         // Unchecked cast: the queryWaitList response is treated as a List of BillWaitList.
-        showBills((List<BillWaitList>) t);
+        deliverPage(pendingPage, requestGeneration, (List<BillWaitList>) t);
+    }
+
+    /**
+     * Callback for one page request. It carries the page and generation it was sent for, so the
+     * response is only applied to the list it was meant for.
+     */
+    private class PageCallback implements HttpRequest.HttpCallback {
+        private final int requestedPage;
+        private final int generation;
+
+        PageCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(Object t) {
+            // Unchecked cast: the queryWaitList response is treated as a List of BillWaitList.
+            deliverPage(requestedPage, generation, (List<BillWaitList>) t);
+        }
+
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            deliverFailure(requestedPage, generation);
+        }
     }
 }
